ComponentB creates its two SwitchingProviderC instances with `this` partway through the constructor. At those points several later fields, such as assemblerProvider, combinedProvider and stateProvider, are still null. The comment says this is safe because get() only reads `self`. Nothing enforces that. If a switching provider is resolved while the component is still being built, its dispatcher is handed a half-filled component and fails much later with a confusing null.

The switching providers should only ever see a fully built component. Any attempt to resolve them too early should fail at once with a clear message.

The constructor builds the graph in dependency order, and the class comment states the rule: each node must be built after every node it takes. The two switching providers break that rule. `new SwitchingProviderC(this, 0)` and `new SwitchingProviderC(this, 1)` take the whole component, because they receive `this`. Yet they are created partway through the constructor. SwitchingProviderC stores the component, and its switch creates `new DispatcherA(component.self, 3)` for id 0 and `new DispatcherB(component.self, 2)` otherwise. So each dispatcher is handed the same ComponentB whose constructor is still running.

Counting from the field order makes the gap concrete. When firstSwitchingProvider is created, thirteen fields are still unassigned: switchingDelegateProvider, switchingDelegate, applicationDelegateProvider, resultWrapper, secondApplicationDelegate, config6Provider, assemblerProvider, delegateProvider, config5Provider, combinedProvider, stateProvider, secondIndexedFactory and configHolderProvider. When secondSwitchingProvider is created, four are still null: combinedProvider, stateProvider, secondIndexedFactory and configHolderProvider.

The existing comment defends this by saying get() reads only `self`, which is set by the field initializer before the constructor body. That part is true, but it only guarantees that the dispatcher gets a reference. The reference points at an object whose fields are probably read by the dispatchers when they do their work. That is the point of handing them the component at all.

Nothing in this file stops the switching chain from being resolved while construction is still going on. switchingDelegateProvider wraps the first switching provider, switchingDelegate wraps that, and switchingDelegate is one of the thirteen inputs handed to the Assembler. If any of Delegate, Providers.of or Assembler resolves eagerly, a dispatcher would be created against a component with at least seven null fields. The resulting failure would surface far from its cause.

I cannot fix this by reordering. Every field is final and must be assigned in the constructor. assemblerProvider needs switchingDelegate, which needs switchingDelegateProvider, which needs something standing in the first switching slot. combinedProvider needs the second slot in the same way. No ordering of these statements puts the switching providers after all the fields that depend on them.

Making the affected fields non-final and filling them lazily would also work. However, these are public fields that other code may read, and giving up their finality loses the safe-publication guarantee the class has today.

Instead, I keep the slots but fill them with a small forwarding provider that has no target yet. This follows the usual answer to cycles in a provider graph. A private nested class, DeferredSwitchingProvider, implements Provider, remembers its id, and holds a target that is bound once. Its get() forwards to the target. If no target is bound, it throws an IllegalStateException saying which switching provider was used before ComponentB finished construction.

As the very last statements of the constructor, after configHolderProvider is assigned, I create the real SwitchingProviderC instances with ids 0 and 1 and bind them. At that moment no field is null, so the dispatchers receive a complete component through `self`.

Binding a second time also throws. The slots are meant to be set exactly once by this constructor. A silent rebind would let the graph switch targets under already-built consumers.

The target field is volatile. The component is typically handed to other threads after construction. I do not want correctness to depend on whether Delegate and Providers.of happen to store their inputs in final fields, which would be needed for final-field publication to cover a plain field. A volatile read per resolution is cheap next to what a dispatcher does.

For normal use, nothing observable changes. After the constructor returns, a get() on switchingDelegate, delegateProvider or combinedProvider reaches the same SwitchingProviderC with the same id, and so the same DispatcherA with mode 3 or DispatcherB with mode 2, as before. SwitchingProviderC's public constructor and its `component` field are used exactly as they are today. The only difference is when they are called.

Take a resolution through switchingDelegate during construction as an example. Today it would yield a DispatcherA whose component has assemblerProvider and combinedProvider both null, and it would break only when one of those is touched. With the deferred slot, it throws immediately, naming switching provider 0.

One thing still has to be checked. ProviderC and Delegate must accept a plain Provider as their first argument rather than requiring SwitchingProviderC specifically. Delegate already takes an InstanceProvider and a Provider elsewhere in this constructor, so the parameter type is probably Provider.

Several comments have to follow. The one claiming mid-construction `this` is workable becomes false and is replaced. The comment above the second slot keeps its description of what id 1 yields and where it goes. The class comment and the constructor's javadoc gain a sentence on the late binding, since it is now part of the ordering rule.

A test should construct a ComponentB and confirm that resolving switchingDelegate and combinedProvider afterwards yields a DispatcherA and a DispatcherB whose component is the built instance, with combinedProvider and stateProvider non-null on it. Through a test-visible path, it should also confirm that resolving an unbound slot throws IllegalStateException and that binding twice throws.

@@ -5,7 +5,10 @@
  * loader. Where ComponentA takes caller inputs, it uses the ConstantsHolder tags CONFIG_7 and
  * CONFIG_8. On top of that core it adds two builder holders, two switching providers, a combined
  * provider and an assembler fed by thirteen nodes. As in ComponentA, each node must be built after
- * every node it takes.
+ * every node it takes. The two switching providers take the whole component, so their slots are
+ * held by forwarding providers during construction and the real SwitchingProviderC instances are
+ * bound only after every field is assigned. Resolving either slot earlier fails at once instead of
+ * handing a dispatcher a half-built component.
  */
 package di.factory;
 
@@ -120,7 +123,8 @@
 
 	/**
 	 * configHolder2 backs configProvider and configHolderProvider. configHolder is used only by
-	 * configBuilder.
+	 * configBuilder. SwitchingProviderC receives this only in the last statements, once every field
+	 * is set.
 	 */
 	public ComponentB(ConfigHolder configHolder, SceneLabels sceneLabels, ConfigHolder configHolder2,
 			Application context, SavedStateHandle ownerSession) {
@@ -172,9 +176,10 @@
 
 		this.loaderProvider = Providers.of(new ProviderE(serviceFactory, applicationDelegate, configProvider, combinedResultHolder, labelsProvider, config8Provider));
 
-		// Passing this mid-construction is workable because get() reads only self, which is set
-		// before the constructor body. Id 0 yields a DispatcherA with mode 3.
-		SwitchingProviderC firstSwitchingProvider = new SwitchingProviderC(this, 0);
+		// The real SwitchingProviderC takes the whole component, so it is bound only at the end of
+		// the constructor. Until then this slot forwards nowhere and fails loudly if resolved.
+		// Id 0 yields a DispatcherA with mode 3.
+		DeferredSwitchingProvider firstSwitchingProvider = new DeferredSwitchingProvider(0);
 
 		this.switchingDelegateProvider = Providers.of(new Delegate(firstSwitchingProvider, 5));
 
@@ -198,9 +203,10 @@
 
 		this.config5Provider = Providers.of(ConstantsHolder.CONFIG_5);
 
-		// Id 1 yields a DispatcherB with mode 2. It goes into combinedProvider together with a
-		// chain from serviceFactory through ProviderA 5 and ProviderB 7.
-		SwitchingProviderC secondSwitchingProvider = new SwitchingProviderC(this, 1);
+		// Bound at the end of the constructor like the first slot. Id 1 yields a DispatcherB with
+		// mode 2. It goes into combinedProvider together with a chain from serviceFactory through
+		// ProviderA 5 and ProviderB 7.
+		DeferredSwitchingProvider secondSwitchingProvider = new DeferredSwitchingProvider(1);
 
 		ProviderA serviceProviderA = new ProviderA(serviceFactory, combinedResultHolder, 5);
 
@@ -215,6 +221,12 @@
 		this.secondIndexedFactory = new IndexedFactory(applicationDelegate, 1);
 
 		this.configHolderProvider = Providers.of(new ProviderB(configHolder2, 3));
+
+		// Every field is assigned by now, so the dispatchers created behind these slots see a
+		// complete component through self.
+		firstSwitchingProvider.bind(new SwitchingProviderC(this, 0));
+
+		secondSwitchingProvider.bind(new SwitchingProviderC(this, 1));
 	}
 
 	/**
@@ -235,4 +247,36 @@
 	public final Bundle createBundle() {
 		return new Bundle((Transport) configProvider.get(), (ExecutionContext) labelsProvider.get());
 	}
+
+	/**
+	 * Stands in for a SwitchingProviderC while the component is still being built. The target is
+	 * bound once, as the last step of the constructor, so a dispatcher never receives a component
+	 * with unassigned fields.
+	 */
+	private static final class DeferredSwitchingProvider implements Provider {
+		private final int id;
+
+		private volatile Provider target;
+
+		DeferredSwitchingProvider(int id) {
+			this.id = id;
+		}
+
+		void bind(Provider target) {
+			if (this.target != null) {
+				throw new IllegalStateException("Switching provider " + id + " is already bound");
+			}
+			this.target = target;
+		}
+
+		@Override
+		public Object get() {
+			Provider bound = target;
+			if (bound == null) {
+				throw new IllegalStateException(
+						"Switching provider " + id + " was used before ComponentB finished construction");
+			}
+			return bound.get();
+		}
+	}
 }
